The publicity list bean only carries the rows. Anyone who needs a particular publicity has to write the same loop again: find a row by its id, take the rows of one type, or drop a row after it has been deleted. Each of those loops has to remember that the list may be null and that ids and types are plain text.

The bean should answer these questions itself, with one agreed way of matching ids and types and safe results for a missing list. What getData returns and what every existing accessor does must stay exactly as it is.

Today this bean is a plain envelope. It holds httpCode, msg, timestamp and a List of DataBean, and it has only getters and setters. DataBean likewise holds nine Strings with bare accessors. The comments already point out the two awkward facts. The data list stays null until someone sets it, so readers must check for both null and empty. And publicityType is a String, so any choice made by type has to compare text. Nothing in the class helps with either fact, so every reader works it out alone.

The program works with this list mostly by id and by type. The screen that shows the list passes publicityId and publicityType into intents, deletes a row by its publicityId, and picks the preview text by type. Each of those needs either one row found by id, or a type compared as text. With no shared helper, every such place probably has its own loop and its own comparison, and those can drift apart. One might trim, another might not. One might check the list for null, another might forget.

I want the envelope to offer four queries over its own list. The first finds the first row with a given id. The second gives that row's position. The third returns the rows of one type. The fourth removes the rows with a given id. DataBean gains the two comparisons these queries rest on: whether the row has a given id, and whether it is of a given type. Both go through one private static helper, so there is only one rule for matching.

That rule is deliberately narrow. If either side is null, there is no match. Otherwise both sides are trimmed and compared with equals. I do not parse the values as numbers, even though types and ids may well be numeric text. The bean cannot know that, and the class comment says the type is text. Parsing would also turn "01" and "1" into the same value, which the server may not intend. Trimming is the one change I allow, because a stray blank around an id or type is never meaningful and is an easy mistake when values are built by hand. A null argument never matches, not even a row whose own id is null. Otherwise findById(null) would quietly return rows that simply lack an id.

I keep getData untouched and returning null when nothing was set. Callers compare response.data against null today, so changing that would alter what they see. The new queries treat a null list as empty instead. findById returns null, indexOfId returns -1, getDataOfType returns an empty list, and removeById returns false. This lets a caller use the queries without a null check of its own, while the raw accessor stays honest. The comment on the data field currently says readers must check for both null and empty. It stays true for getData, and I extend it to say that the lookup methods treat null as empty.

getDataOfType builds a new ArrayList on every call and never returns null. Copying means the caller can sort or change the result without touching the bean's list. It also means the result does not follow later changes to the bean, which is the safer default for a filtered view. Order follows the bean's list, so rows keep the order the server sent.

removeById works on the bean's own list in place through an Iterator, because the point is to bring the held list up to date after a delete. It removes every matching row, not just the first. Ids should be unique, but if the server ever sends a duplicate, removing only one would leave a stale copy of a publicity that no longer exists. It returns true if at least one row went. This has a cost: the list must be modifiable. A list from Gson or a plain ArrayList is fine, but an immutable list would throw UnsupportedOperationException from Iterator.remove. I state that in the method's comment rather than copying the list, because copying would break the in-place promise.

findById and indexOfId return only the first match. A list adapter that wants to report a removed position needs one index, and the first is the natural one. Both skip null entries in the list rather than failing on them. A null row has no id, so skipping it is consistent with the matching rule.

An example shows the difference. Take a list of three rows. Row A has id "12" and type "1". Row B has id " 7" with a leading blank and type "2". Row C has id "7" and type "2". Today the bean answers none of these questions, so a caller comparing ids with a plain equals would not find B for "7". With the new methods, findById("7") returns B, because " 7" trims to "7", and indexOfId("7") returns 1. getDataOfType("2") returns a new list holding B and C in that order, and getDataOfType("3") returns an empty list. removeById("7") removes both B and C, returns true, and leaves a list holding only A. A second removeById("7") then returns false.

A second example is a bean whose data was never set. getData still returns null, exactly as now. findById("12") returns null and indexOfId("12") returns -1. getDataOfType("1") returns an empty, modifiable list, and removeById("12") returns false without throwing. hasId(null) and isOfType(null) on any row return false.

I also update the DataBean class comment. It says any choice by type has to compare text. That stays true, but the comment should now say that hasId and isOfType do that comparison in one place, ignoring surrounding blanks, so the next reader uses them instead of a fresh equals.

Nothing else in the class changes. The field names, accessor names and the Strings they hold stay the same, so serialization through the Retrofit call that returns this bean is unaffected. The new public methods do not look like bean properties. hasId, isOfType, findById, indexOfId, getDataOfType and removeById all take an argument, so a reflection-based JSON mapper will not mistake them for fields. The key/value pair, pic, content and the timestamps are not touched, because they are outside this purpose. The only import needed besides List is ArrayList for the filtered result and Iterator for the in-place removal.

Tests should fix the matching rule: a trimmed match, no match on null on either side, and no numeric normalisation, so "01" does not match "1". They should check findById and indexOfId on the first match only and on null entries in the list. getDataOfType should return a fresh list in order that is empty when nothing matches. removeById should remove all duplicates and report whether anything went. Every query should be checked on a null data list, and getData should still return null there.

@@ -5,6 +5,8 @@
  */
 package com.cydanix.pust.mode.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
     private String msg;
     private String timestamp;
     /**
-     * Null until set. The bean does not turn null into an empty list, so readers must check for
-     * both a null list and an empty one.
+     * Null until set. The bean does not turn null into an empty list, so readers of getData must
+     * check for both a null list and an empty one; the lookup methods below treat null as empty.
      */
     private List<DataBean> data;
 
@@ -54,8 +56,71 @@
     }
 
     /**
+     * Returns the first publicity whose id matches publicityId, or null when there is none, the
+     * list is null, or publicityId is null. Ids are compared as text, ignoring surrounding blanks.
+     */
+    public DataBean findById(String publicityId) {
+        int index = indexOfId(publicityId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first publicity whose id matches publicityId, or -1 when there
+     * is none or the list is null.
+     */
+    public int indexOfId(String publicityId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasId(publicityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list, in list order, of the publicities of the given type. Never null: the
+     * result is empty when nothing matches or the list is null.
+     */
+    public List<DataBean> getDataOfType(String publicityType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfType(publicityType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every publicity whose id matches publicityId from the list held by this bean and
+     * reports whether any was removed. The list is changed in place, so it must be modifiable.
+     */
+    public boolean removeById(String publicityId) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (bean != null && bean.hasId(publicityId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One publicity row. publicityType is a String, so any choice made by type has to compare or
-     * parse text.
+     * parse text; hasId and isOfType do that comparison in one place, ignoring surrounding blanks.
      */
     public static class DataBean {
 
@@ -84,6 +149,14 @@
             this.publicityId = publicityId;
         }
 
+        /**
+         * True when this row's id equals the given id once both are trimmed. A null on either
+         * side never matches.
+         */
+        public boolean hasId(String id) {
+            return matches(publicityId, id);
+        }
+
         public String getPublicityName() {
             return publicityName;
         }
@@ -100,6 +173,21 @@
             this.publicityType = publicityType;
         }
 
+        /**
+         * True when this row's type equals the given type once both are trimmed. A null on either
+         * side never matches; the text is not parsed, so "01" and "1" differ.
+         */
+        public boolean isOfType(String type) {
+            return matches(publicityType, type);
+        }
+
+        private static boolean matches(String own, String wanted) {
+            if (own == null || wanted == null) {
+                return false;
+            }
+            return own.trim().equals(wanted.trim());
+        }
+
         public String getKey() {
             return key;
         }
